The day's payment list can only be reloaded by a pull-down, which always puts the loading layout over the rows and, if the request fails, the error layout. A driver who already has the day's records in view loses them just for checking for newer ones. Please give DayGetMoneyPresenter a refreshDayMoneyListInPlace(collectionDate, view) call that leaves loaded rows on screen while it fetches the first page again. If it fails, the rows and the paging position should stay and the message should appear briefly. With no rows loaded for that date it should act as a pull-down. Existing calls must behave as before.

Today there are two ways into the request method. The pull-down call sets page to 1, calls showLoadingLayout and sends the request; the load-more call sends it with the counter as it stands. Nothing in between exists: whoever wants fresh data for a day already loaded has to go through the pull-down path and accept its layout changes.

The cost shows most clearly on failure. onError calls showErrorLayout with the message whatever kind of request failed, so one failed reload replaces a screen that had perfectly good rows with an error. The counter has been reset by then as well, so the paging position is gone too. For a list of payment records that a driver is reading, slightly old rows are more useful than none.

I want a third entry, refreshDayMoneyListInPlace, rather than a change to what pull-down does. DayGetMoneyActivity calls getDayMoneyListPullDown and getDayMoneyListLoadMore with a date and itself as the view, and those calls have to keep their loading and error layouts. A separate name also says at the call site that the rows stay. The activity has to opt in later; nothing calls the new method on its own.

The new entry still goes through the one private request method, which takes an extra inPlace flag. Copying the request and its callback would give two places that must agree on how a page is filled in, and the file is plainly built around having one. Both existing entries pass false, and with false the page sent and the error handling are what they are now.

The main design choice is when to touch the counter. The obvious route is to set page to 1 before sending, as pull-down does, and put the old value back on failure. That restore is fragile: if a pull-down starts in the meantime, writing 3 back into page would make its page-1 reply look stale and get ignored, leaving the loading layout up. So an in-place refresh asks for page 1 but leaves page alone until a successful reply arrives, and only then sets page to the requested value. Failure then has nothing to undo.

Setting page at the top of onSuccess also lets the rest of the callback run unchanged. The stale-page check described in the comment there passes because the two numbers now agree, and the reply is handled as any first page is. A load-more for page 3 that comes back after the refresh has succeeded no longer matches the counter and is ignored, which is right, because the list has started over.

One overlap needs its own guard. If a pull-down, perhaps for another date, begins while an in-place refresh is in flight, the older reply must not set the counter or fill the list. The page number cannot reveal this, since both requests are for page 1. I count pull-downs in pullDownCount, remember the value when the request goes out, and drop the in-place reply or error if it has changed. The pull-down's own reply is then the one that settles the layout and the refresh indicator.

The other question is when rows may stay. The counter moves past 1 only after a page with rows arrives, so page equal to 1 means nothing has loaded since the last pull-down. The rows also have to belong to the day being asked for: leaving Monday's rows up after a failed request for Tuesday would be misleading. I therefore keep the last pull-down's date in listTime and fall back to getDayMoneyListPullDown when page is 1 or the times differ. The comparison is in exact milliseconds, so a caller that builds a slightly different Date each time simply gets an ordinary pull-down.

Take a view with two pages loaded, so page is 3, and a date whose getTime is 86400000. Reloading now means a pull-down: page becomes 1, the loading layout appears, "86400000" goes out with page 1, and a failure shows the error layout with page still at 1. With the in-place call the same "86400000" and page 1 go out, but no loading layout is shown and page stays 3. If that fails, the rows remain and the next load-more asks for page 3. If it succeeds, page goes to 1 before the reply is handled and to 2 once its rows are in.

With page at 1, say on a first visit, the in-place call is exactly a pull-down: loading layout, request for page 1, error layout on failure. That keeps a caller from having to know whether anything has loaded yet.

A failed in-place refresh should not be silent, or the driver would take the old rows for current ones. The view's error call is the very thing that covers the list, and adding a method to the view interface would reach into other files. A short Toast with the same message does the job using the platform alone, and onCompleteRefresh still runs afterwards so the indicator stops.

A test with a fake view and a controllable model should pin down these cases: a failure at page 3 calls neither showLoadingLayout nor showErrorLayout and leaves the next load-more on page 3; a success is followed by a load-more for page 2; a different date or an unloaded list takes the pull-down path; and an in-place reply arriving after a later pull-down changes nothing. One thing a caller should know is that success brings back only the first page, so a driver who had scrolled through several pages has to load the later ones again.

@@ -1,12 +1,14 @@
 /*
  * Loads a day's payment records a page at a time and chooses which layout the view shows.
- * Pull-down resets the page counter to one and shows the loading layout, and load-more keeps the
- * counter. Both go through one request method whose callback fills the header, replaces or extends
+ * Pull-down resets the page counter to one and shows the loading layout, load-more keeps the
+ * counter, and an in-place refresh asks for page one while the loaded rows stay on screen. All of
+ * them go through one request method whose callback fills the header, replaces or extends
  * the list, and stops the refresh indicator.
  */
 package com.quadarex.driver.view.business.inter.money.day;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.quadarex.driver.entity.HttpClientEntity;
@@ -22,10 +24,18 @@
 public class DayGetMoneyPresenter extends BasePresenter {
     private DayGetMoneyModel mModel;
     /**
-     * Next page to request; starts at 1, is reset by pull-down and advances only after a page with
-     * rows arrives.
+     * Next page to request; starts at 1, is reset by pull-down or by the successful reply to an
+     * in-place refresh, and advances only after a page with rows arrives.
      */
     private int page = 1;
+    /**
+     * Number of pull-downs so far; tells an in-place refresh that a pull-down has overtaken it.
+     */
+    private int pullDownCount = 0;
+    /**
+     * Date of the last pull-down in epoch milliseconds, which is the day the loaded rows belong to.
+     */
+    private long listTime;
 
     public DayGetMoneyPresenter(Context context) {
         super(context);
@@ -35,24 +45,50 @@
     public void getDayMoneyListPullDown(Date collectionDate,
                                         final DayGetMoneyView view) {
         page = 1;
+        pullDownCount++;
+        listTime = collectionDate.getTime();
         view.showLoadingLayout();
-        getDayMoneyList(collectionDate, view);
+        getDayMoneyList(collectionDate, view, false);
     }
 
     public void getDayMoneyListLoadMore(Date collectionDate,
                                         final DayGetMoneyView view) {
-        getDayMoneyList(collectionDate, view);
+        getDayMoneyList(collectionDate, view, false);
     }
 
-    private void getDayMoneyList(Date collectionDate, final DayGetMoneyView view) {
-        final int requestPage = page;
+    /**
+     * Fetches the first page again while the loaded rows stay on screen. A failure keeps the rows
+     * and the page counter and only shows the message briefly. Acts as a pull-down when no rows
+     * are loaded for the given date.
+     */
+    public void refreshDayMoneyListInPlace(Date collectionDate,
+                                           final DayGetMoneyView view) {
+        if (page == 1 || collectionDate.getTime() != listTime) {
+            getDayMoneyListPullDown(collectionDate, view);
+            return;
+        }
+        getDayMoneyList(collectionDate, view, true);
+    }
+
+    private void getDayMoneyList(Date collectionDate, final DayGetMoneyView view,
+                                 final boolean inPlace) {
+        final int requestPage = inPlace ? 1 : page;
+        final int requestPullDownCount = pullDownCount;
         // The date goes out as epoch milliseconds in decimal, e.g. a getTime of 86400000 is sent
         // as "86400000".
-        mModel.getDayMoneyList(collectionDate.getTime() + "", page,
+        mModel.getDayMoneyList(collectionDate.getTime() + "", requestPage,
                 new HttpRequestCallBack(mContext, TypeToken.get(DayMoneyListEntity.class)) {
 
                     @Override
                     public void onSuccess(HttpClientEntity httpClientEntity) {
+                        if (inPlace) {
+                            // A pull-down started since then, so its own reply fills the list.
+                            if (requestPullDownCount != pullDownCount) {
+                                return;
+                            }
+                            // The counter goes back only now, so a failed refresh leaves it alone.
+                            page = requestPage;
+                        }
                         // Ignores a reply whose page no longer matches the counter: if pull-down
                         // resets page to 1 while a page-2 request is in flight, the late page-2
                         // reply is dropped rather than appended.
@@ -96,7 +132,16 @@
 
                     @Override
                     public void onError(HttpClientEntity httpClientEntity) {
-                        view.showErrorLayout(httpClientEntity.getMessage());
+                        if (inPlace) {
+                            if (requestPullDownCount != pullDownCount) {
+                                return;
+                            }
+                            // The error layout would cover the rows that are still on screen.
+                            Toast.makeText(DayGetMoneyPresenter.this.mContext,
+                                    httpClientEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            view.showErrorLayout(httpClientEntity.getMessage());
+                        }
                         view.onCompleteRefresh();
                     }
 
